In the Reprint Limit dialog, pressing Save with text that isn't a whole number does nothing: the dialog stays open and gives no reason. Tell the user what is wrong at that point, so the Save button doesn't look broken. Valid limits must be sent as they are today.

The Reprint Limit dialog passes its draft to `onConfirm`, which runs `toLongOrNull()` and sends `SelectReprintLimit` only if the parse succeeds. For unparseable text nothing is sent and the flag stays set, so the dialog stays open. `InputDialog` always gives `EditValueDialog` a null `error`, so it has no way to explain the refusal. The number keyboard does not rule this case out, because clearing the field and pressing Save is enough to reach it.

I give `InputDialog` an optional `validate` function that returns a message or null, and it keeps that message in local state beside the draft. This fits better than an error in `SettingsUiState`, because the draft never leaves the dialog until it is confirmed. Disabling Save would block bad input too, but it would still not say why. Checking on every keystroke would show an error as soon as the user clears the old number to type a new one. I therefore check on Save and clear the message on the next change to the text.

With the present lines, "3a" followed by Save sends no event and shows nothing. With the new lines it still sends no event, but "Enter a valid whole number" is passed as the field's error. "5" sends `SelectReprintLimit(5L)` both before and after, and "-1" is still accepted, because whether negative limits make sense is a separate question. A number too large for a `Long` also fails to parse, which is why the message says "valid". The parse inside `onConfirm` stays, since it produces the value to send.

`validate` defaults to returning null, so an `InputDialog` call that does not pass it still confirms any text. A Compose UI test should pin down that saving an empty draft shows the message and sends no event, that typing afterwards removes the message, and that saving "5" then sends exactly one event. It should also check that reopening the dialog after a failed Save and a Cancel starts without the message.

@@ -405,10 +405,11 @@
     if (state.showReprintLimitDialog) {
         // Confirm with text that is not a whole number, such as "3a" or "", sends no event, so the
         // flag stays set and the dialog stays open. "5" sends SelectReprintLimit(5L), and "-1"
-        // also parses and is sent.
+        // also parses and is sent. The validate message tells the user why the dialog stays open.
         InputDialog(
             title = "Reprint Limit",
             initial = state.reprintLimit.toString(),
+            validate = { if (it.toLongOrNull() == null) "Enter a valid whole number" else null },
             keyboardType = KeyboardType.Number,
             onConfirm = { text -> text.toLongOrNull()?.let { onEvent(SettingsUiEvent.SelectReprintLimit(it)) } },
             onDismiss = { onEvent(SettingsUiEvent.DismissReprintLimitPicker) },
@@ -561,13 +562,30 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    validate: (String) -> String? = { null },
 ) {
     // remember has no keys, so the draft is seeded from initial once, when the dialog enters
     // composition. The dialog leaves composition when its flag clears, so reopening starts again
     // from the current value.
     var text by remember { mutableStateOf(initial) }
-    // The draft is passed as the value with no error. Save hands the draft to onConfirm.
-    EditValueDialog(title, text, null, { text = it }, { onConfirm(text) }, onDismiss, keyboardType)
+    var error by remember { mutableStateOf<String?>(null) }
+    // Save hands the draft to onConfirm only when validate returns null. Otherwise the returned
+    // message shows as the field error until the draft changes.
+    EditValueDialog(
+        title = title,
+        value = text,
+        error = error,
+        onValueChange = {
+            text = it
+            error = null
+        },
+        onSave = {
+            error = validate(text)
+            if (error == null) onConfirm(text)
+        },
+        onDismiss = onDismiss,
+        keyboardType = keyboardType,
+    )
 }
 
 @Composable
